When a zppoly is normalized, a coefficient that is a sum holding one term loses that term's numeric factor. A coefficient of 2*y on x therefore comes out as y*x, so the modp1 or modp2 call describes a different polynomial from the one the dag holds. The factor should survive in the expanded sum at every degree, including the constant term. A bare number stored as 1 times a factor should come out as that number, and a coefficient whose factor is zero should contribute no term. Other coefficients should expand as they do today.

The fault is in convertToSum, at the point where a coefficient that is a sum of length 2 gets unwrapped. Such a sum is one pair, a term and its factor, and the present code replaces the coefficient with child 0 and never looks at child 1. The comment there even says that only the term is kept. That is harmless when the factor is 1 and wrong for every other value, because the factor is part of the coefficient's value.

The rest of the loop looks ready to carry a factor. There is a local called scale, the constant term is written as the pair of coeff and scale, and the test that picks the shorter product checks isOne(scale). But a comment beside that test states that scale is always ONE, and the pair for higher degrees ends in a literal DagConstants.ONE. So the slot for the factor exists, nothing fills it, and one of the two branches would ignore it if something did.

Take a coefficient 2*y in the slot for degree 1, with x as the variable. It arrives as a sum holding y and 2. Today coeff becomes y, the product is y^1 * x^1, and the stored pair is that product with 1, which reads as y*x. With the factor carried over, the product is the same but the pair ends in 2, which reads as 2*y*x. At degree 0 the same coefficient gives the pair (y, 1) today and (y, 2) afterwards.

The smallest idea is to stop unwrapping and leave the one-term sum whole. That keeps the value, but it puts a sum inside a product for something as plain as y, and it alters the shape of results that are right today, namely those whose factor is 1. Whether the later normalize call would flatten that is something I would have to check, so I prefer to keep the unwrapping and save what it throws away.

Another option is to multiply the factor into the product as an extra base with exponent 1. A sum already keeps a factor beside each term, though, so placing scale there is the direct representation and needs no third pair in prodKids. It also makes both branches follow one rule: the second element of each pair is the coefficient's own factor.

One shape deserves separate care. A plain number can be written as a one-term sum whose term is 1, for example 1 with factor 3. Today that unwraps to 1, so at degree 2 it yields x^2 and the 3 is gone. If I merely moved 3 into scale, the value would be right, but the constant term would be the pair (1, 3) while an ordinary coefficient 3 gives (3, 1). I would rather let the factor become the coefficient in that case and leave scale at ONE. Then degree 2 gives 3^1 * x^2 with factor 1, exactly the shape a plain 3 gets.

That choice also settles the test for the short product. Once a term of 1 has been folded away, coeff can only be 1 when the whole coefficient is 1, so checking coeff alone is enough and the second condition has no work left. If the factor is itself 1, folding gives 1 again, and the result is still the bare power of the variable, as now.

Zero needs attention too. A sum holding y with factor 0 currently survives as y. After the fix it would sit in the result as a term times 0, so the guard that skips zero coefficients should look at scale as well. A 1 with factor 0 folds to 0 and the existing half of the guard catches it. Skipping leaves unused slots in normKids, but the code after the loop already copes: it copies the filled pairs into a shorter sum, or returns ZERO when none are left. Only its comment needs to mention the extra cause.

The comments matter here, since several describe the lossy behaviour as intended. The summary of convertToSum shows a literal 1 as the last factor and lists the terms loosely, so it should state the pair layout with a factor for each term. The remark that scale is always ONE becomes false and has to go. Existing tests expect normalize to return null for a null argument and for one particular zppoly; that case probably never gets as far as building terms, so I expect both to hold.

A test should build a zppoly with coefficient 2*y at degree 0 and again at degree 1, and check that the factor 2 appears in the ConvertIn sum each time. It should also cover 1 with factor 3 against a plain 3, expecting equal results, a factor of 0 expecting no term, and y with factor 1 to pin the result that is already right. The checks should allow for whatever ordering and merging the final normalization does, which I would confirm before fixing exact child positions.

@@ -273,7 +273,11 @@
     }
     
     /*
-     * Convert ZPPoly dag into sum(a_0, 1, a_1, x, ... , a_n, x^n, 1)
+     * Convert ZPPoly dag into sum(a_0, s_0, a_1*x, s_1, ... , a_n*x^n, s_n)
+     *
+     * Each s_i is the numeric factor that belongs to the coefficient a_i. It is ONE unless the
+     * coefficient was a sum holding a single term, such as 2*y, which gives a_i = y and s_i = 2.
+     * Terms with a zero coefficient or a zero factor are left out.
      */
     private Dag convertToSum(Dag dag) {
         Dag sum = null;
@@ -329,16 +333,27 @@
 
                     // Unwrap a sum holding a single term
                     if (coeff.getType() == MapleNumbers.SUM_CASE && coeff.getLength() == 2) {
-                        // A sum of length 2 holds one term and its factor, and only the term is
-                        // kept.
-                        coeff = coeff.getChild(0);
+                        // A sum of length 2 holds one term and its factor. Both are part of the
+                        // coefficient's value, so the factor is carried along in scale.
+                        Dag summand = coeff.getChild(0);
+                        Dag factor = coeff.getChild(1);
+                        if (DagUtil.isOne(summand)) {
+                            // 1 with factor 3 is just the number 3, and is treated like a plain
+                            // coefficient of 3.
+                            coeff = factor;
+                        } else {
+                            coeff = summand;
+                            scale = factor;
+                        }
                     }
                     
-                    if (!DagUtil.isZero(coeff)) {
+                    // A zero factor cancels the term just as a zero coefficient does.
+                    if (!DagUtil.isZero(coeff) && !DagUtil.isZero(scale)) {
                         // The coefficient's slot fixes its degree: slot 2 is degree 0, slot 3 is
                         // degree 1, and so on.
                         degree = i-ZPPOLY_COEFF1;
                         if (degree == 0) {
+                            // The constant term needs no product, only its own factor.
                             normKids[n++] = coeff;
                             normKids[n++] = scale;
                         } else {
@@ -346,9 +361,10 @@
                             Dag[] prodKids = null;
                             int k = 0;
                             
-                            // scale is always ONE here, so a coefficient of 1 gives a product of
-                            // just var^degree; any other coefficient gives coeff^1 * var^degree.
-                            if (DagUtil.isOne(coeff) && DagUtil.isOne(scale)) {
+                            // A coefficient of 1 gives a product of just var^degree; any other
+                            // coefficient gives coeff^1 * var^degree. The scale is not part of
+                            // the product, it becomes the factor of the finished term below.
+                            if (DagUtil.isOne(coeff)) {
                                 prodKids = new Dag[2];
                             } else {
                                 prodKids = new Dag[4];
@@ -360,9 +376,10 @@
                                     Integer.toString(degree), false);
                             
                             Dag term = Dag.createDag(MapleNumbers.PROD_CASE, prodKids, null, false);
-                            // Add it
+                            // Add it, with the coefficient's own factor. Example: 2*y at degree 1
+                            // gives the pair (y*x, 2).
                             normKids[n++] = term;
-                            normKids[n++] = DagConstants.ONE;
+                            normKids[n++] = scale;
                         }
                     }
                 }
@@ -373,9 +390,9 @@
             if (sum == null) {
                 sum = DagConstants.ZERO;
             } else if (sum != DagConstants.ZERO) {
-                // Unwrapping can turn a coefficient counted as non-zero into zero, which leaves
-                // unused slots. The filled pairs are then copied into a shorter sum, and a sum
-                // with no pairs left becomes ZERO.
+                // Unwrapping can turn a coefficient counted as non-zero into zero, or show that
+                // its factor is zero, which leaves unused slots. The filled pairs are then copied
+                // into a shorter sum, and a sum with no pairs left becomes ZERO.
                 if (n < normKids.length) {
                     if (n > 0) {
                         Dag[] subset = new Dag[n];
